An option contract can tell us whether it expires today, but nothing else about how close its end is. A contract expiring tomorrow, one expiring next year and one whose date passed last week all give the same false answer. The sellout time can't be asked about at all.

Callers should be able to ask how many days are left, counted by the Eastern calendar, whether the expiration date has passed, and whether it falls within a chosen number of days, seven by default. They should also learn how long remains until the sellout and whether it has been reached. Existing answers must not change.

The only question about time that the instrument answers today is `isExpiringToday(clock)`, which tests `expirationDate` for equality with the current Eastern date. Its comment already admits the consequence, namely that a contract whose expiration date has passed returns false. That false is ambiguous, because it covers both "later" and "already over", and a caller that needs to tell them apart has to do the date arithmetic itself.

`isExpired` does not fill the gap. It is a `when` over `state`, so it returns true only when the received instrument says `OptionState.EXPIRED`. An instrument held since before its expiration date can still carry `OptionState.ACTIVE` afterwards, and then `isExpired` is false while the date is behind us. I don't want to change that getter, since it correctly reports the received state. It does need a comment pointing to the date-based check, because the two names will sit close together and are easy to confuse.

The core of the change is `daysUntilExpiration(clock)`, which counts calendar days with `ChronoUnit.DAYS.between` from `LocalDates.currentDateInEst(clock)` to `expirationDate`. It returns zero on the expiration date and a negative number afterwards. I keep the negative values rather than clamping them, because the sign is exactly the information that `isExpiringToday` loses. The Eastern date has to come from the same helper that `isExpiringToday` uses, otherwise the two could disagree late in the evening.

Take an `expirationDate` of 2024-01-19 and a clock at 2024-01-20T03:00Z, which is 22:00 on January 19 in Eastern time. `isExpiringToday` returns true now and still will, and `daysUntilExpiration` gives 0. Counting from the UTC date would give -1 and contradict it. With the clock at 2024-01-22T15:00Z, `isExpiringToday` returns false, `daysUntilExpiration` gives -3 and `isPastExpirationDate` gives true, so the caller can finally see why the first answer is false.

Two yes-or-no checks build on the count. `isPastExpirationDate(clock)` is true when the count is below zero, so the expiration day itself does not count as past. `isExpiringSoon(clock, withinDays)` is true when the count lies in `0..withinDays`, with both ends included. On January 19, a contract expiring on January 26 is 7 days away and counts as soon under the default window, while one expiring on January 27 is 8 days away and does not. A contract past its date never counts as soon, because negative counts fall outside the range. A negative `withinDays` makes the range empty, so the answer is simply false and no exception is needed.

The default window is a product choice rather than something the date logic dictates, so it belongs in a named constant. I put `DEFAULT_EXPIRING_SOON_DAYS` in the companion, next to `normalStaleTimeout`, where this class already keeps its time settings. Seven calendar days is a sensible start for a contract measured in days, and a screen that wants another window passes its own value.

The sellout needs different treatment because `selloutDatetime` is an `Instant`, not a date. Comparing it with `clock.instant()` is exact and needs no time zone. `isPastSellout(clock)` is true from the sellout instant onward, and `timeUntilSellout(clock)` returns the remaining `Duration`, with zero as its floor. With a sellout at 2024-01-19T20:30Z, a clock at 20:00Z gives thirty minutes and false. A clock at exactly 20:30Z gives zero and true, so a zero duration and a passed sellout always go together.

Flooring one result while letting the other go negative looks inconsistent, so the comments have to explain it. A remaining duration will probably feed a countdown, where a negative value is only a nuisance, and `isPastSellout` already covers the other side. The number of days past expiration, by contrast, is meaningful in itself.

One alternative is a single enum describing the contract's stage, from far off to past. It would force an order between the sellout instant and the expiration date, and I have no guarantee that the sellout always falls on the expiration date. Separate functions assume nothing about that. I also leave the body of `isExpiringToday` alone. It could be written as a count equal to zero, but the direct comparison is just as clear, and keeping it makes it obvious that its result does not move.

Everything new is a function that takes the caller's `Clock`, plus one constant. The constructor keeps its parameters, so the database code and the tests that build an `OptionInstrument` compile unchanged. Because these are functions and not stored properties, they add nothing to the parcel or the JSON form. The only new import is `ChronoUnit`, and the header comment should mention these queries along with the calendar they use.

Tests should use fixed clocks. They should cover the day before, the day of and the day after expiration, plus the late-evening case where the UTC date and the Eastern date differ. For the window they should check 7 and 8 days under the default, a custom window, and a negative one. For the sellout they should check a moment before, the exact instant and a moment after. One more case should pair `OptionState.ACTIVE` with a past date and expect `isExpired` to be false and `isPastExpirationDate` to be true.

@@ -2,7 +2,9 @@
  * Models one received option contract, parcelable and JSON-adaptable, with checks derived from its
  * fields. Staleness combines Staleable with the companion StaleConfig, which sets one hour
  * normally and five minutes for the short timeout. dxFeedSymbol builds a quote symbol from the
- * chain, expiry, type and strike.
+ * chain, expiry, type and strike. Questions about the time left until expiration or sellout take
+ * the caller's Clock: expiration is counted in calendar days on the Eastern date, while the sellout
+ * is compared as an exact instant.
  */
 package com.robinhood.models.db
 
@@ -16,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 @Parcelize
@@ -56,6 +59,10 @@
             OptionState.INACTIVE, OptionState.EXPIRED -> false
         }
 
+    /**
+     * Reports the received state only. An instrument received before its expiration date can still
+     * say false here after that date; isPastExpirationDate compares the date itself.
+     */
     val isExpired: Boolean
         get() = when (state) {
             OptionState.ACTIVE, OptionState.INACTIVE -> false
@@ -64,8 +71,42 @@
 
     /**
      * Exact date equality: a contract whose expiration date has already passed returns false here.
+     * Use isPastExpirationDate to tell that case from a later expiration.
      */
     fun isExpiringToday(clock: Clock): Boolean = expirationDate == LocalDates.currentDateInEst(clock)
+
+    /**
+     * Calendar days from the current Eastern date to the expiration date. Zero on the expiration
+     * date itself and negative once it has passed.
+     */
+    fun daysUntilExpiration(clock: Clock): Long =
+        ChronoUnit.DAYS.between(LocalDates.currentDateInEst(clock), expirationDate)
+
+    /**
+     * True from the day after the expiration date, whatever the received state says.
+     */
+    fun isPastExpirationDate(clock: Clock): Boolean = daysUntilExpiration(clock) < 0
+
+    /**
+     * True when the expiration date is today or at most withinDays calendar days away. A contract
+     * past its expiration date is never expiring soon, and a negative withinDays matches nothing.
+     */
+    fun isExpiringSoon(
+        clock: Clock,
+        withinDays: Long = DEFAULT_EXPIRING_SOON_DAYS,
+    ): Boolean = daysUntilExpiration(clock) in 0..withinDays
+
+    /**
+     * True from the sellout instant onward, including that exact instant.
+     */
+    fun isPastSellout(clock: Clock): Boolean = !clock.instant().isBefore(selloutDatetime)
+
+    /**
+     * Time left until the sellout. Unlike daysUntilExpiration this never goes negative: it is zero
+     * exactly when isPastSellout is true.
+     */
+    fun timeUntilSellout(clock: Clock): Duration =
+        maxOf(Duration.between(clock.instant(), selloutDatetime), Duration.ZERO)
 
     /**
      * Concatenates "." and chainSymbol, then the expiry as yyMMdd, then C or P, then the strike
@@ -87,6 +128,9 @@
     }
 
     companion object : StaleConfig {
+        /** Window, in calendar days, that isExpiringSoon uses when the caller gives none. */
+        const val DEFAULT_EXPIRING_SOON_DAYS = 7L
+
         override val normalStaleTimeout: Duration
             get() = Duration.ofHours(1)
 
